The tests for the main list cover too little of the list's behaviour. Only the first row is ever tapped, so a click handler bound to the wrong position would go unnoticed. Only a cancelled detail result is checked, and the reload is only shown to pick up a company, never a country. Nothing covers a device with no other user apps, or a stored entry for a package that is not installed. The share test does not check that the wrapped intent is a send, or that the button hides again on a second downward scroll.

The current tests pin down the sort order and the columns for one list, and they tap a single row: position 0. They check its package, app10, its request code, 103, and that a cancelled result reloads the list at the same first visible row. The list is backed by a RecyclerView, so rows are recycled and rebound as the user scrolls. The mistakes that matter most are the ones that come with recycling: a click listener that captures the wrong position, or a holder that keeps the package of the row it showed earlier. Tapping only the first row of a freshly laid-out list cannot catch either one, because at that point no holder has been reused.

So the main new case taps every row that is on screen, twice. The first pass is at the top of the list. The second comes after scrollToPosition(20) and an idle of the main looper, by which point holders have been recycled. For each position p it expects DetailActivity, request code 103 and the extra "package" equal to com.example.app(p + 10). This is the same mapping the existing detail test already relies on.

Position 30 is this app's own row, "App Country Finder". I am not sure what it passes in the extra, so I cap the loop at 29 rather than guess. I also assert that first is not greater than the capped last. Otherwise an empty loop would pass without checking anything.

For example, before scrolling, tapping position 3 has to start the detail for com.example.app13. Suppose that after the scroll the first visible row is 15. Then tapping it has to give com.example.app25, not the package of whichever row that holder showed before.

I keep @Config(qualifiers = "xxhdpi") on the new list tests so that their screen matches the existing detail test. With thirty rows, scrolling to 20 then really moves the list.

Two tests already install the same thirty numbered apps with a copied loop, and the new tests need them too. I move that loop into a private static helper next to text(). The comment about digits sorting before "C", and about position p holding app(p + 10), moves with it. I shorten the comment in the detail test to the mapping it still uses.

A second new case covers a confirmed result. The existing test passes RESULT_CANCELED and stores only a company with an empty country. Its comment says any result reloads the list, but RESULT_OK is the ordinary way back from a detail where something changed, and it is never exercised. The new test taps position 3, checks that the package is com.example.app13, and checks that the row's company is empty first. The first test already shows that an app with nothing stored has an empty company.

It then stores "Atlas Labs" with country "de" for that package and delivers RESULT_OK. The expected state after the reload is a company of "Atlas Labs", the German flag and the name "Germany". These are the same values the first test expects for code "de" when the data is stored before launch. The first visible position must also stay at 0. Under the present tests, a reload that refreshed the company but kept a stale country column would pass. The new test fails on it.

I pass an empty Intent as the result data instead of null. The activity might read extras on an OK result, and the test is not about a missing data intent.

A third case covers what the list leaves out. The first test shows that a system app is excluded and that this app lists itself. It never shows what happens with no other user apps, and it never stores an entry for a package that is not installed. The new case installs only a system app and stores "Gone Labs" with "de" for com.example.gone. It expects exactly one row, "App Country Finder". The list should come from the installed packages, and the database should only fill in columns, never add rows.

Back is tested only with a LoadingActivity created first. A launch where no loading screen was built in this run should still finish the list, so a short case calls onBackPressed on a bare MainActivity and asserts isFinishing. The activity probably keeps its loading reference somewhere static. That is exactly why this path is worth pinning: back must not depend on a loading screen being present.

The share test checks that the chooser's inner intent is text/plain and ends with the store link, but not that it is a send. Its own comment calls it "a text/plain send", so I add an equality check against Intent.ACTION_SEND for that intent's action.

The share test's scroll part goes down 500 px, up 200 px, and stops. A button that hides once but never hides again after being shown would pass. I add a second downward scroll of 300 px, idle for a second as the other steps do, and assert isOrWillBeHidden again. The comment above the scrolls is updated to describe all three moves.

No existing assertion is removed or loosened. The first test, the logo test and the rating test stay as they are, and the detail and share tests keep every check they had. They call the helper instead of the copied loop. No new imports are needed: Intent, Activity, LinearLayoutManager, ShadowActivity, Looper and Config are already imported, and Math.min comes from the standard library.

@@ -49,6 +49,16 @@
      */
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Installs thirty apps named App 10 to App 39; they sort before "App Country Finder", since
+     * digits come before "C", so position p holds com.example.app(p + 10), for example position
+     * 0 holds app10.
+     */
+    private static void installThirtyApps() {
+        for (int i = 10; i < 40; i++)
+            Device.install("App " + i, "com.example.app" + i);
     }
 
     @Test
@@ -79,13 +89,23 @@
     }
 
     @Test
+    public void withoutOtherUserAppsOnlyThisAppIsListed() {
+        // A system app and a stored entry for a package that is not installed must both stay out
+        // of the list, leaving this app as the single row.
+        Device.installSystemApp("com.example.system");
+        Stands.store("com.example.gone", "Gone Labs", "de", false);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.rvMain);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("App Country Finder", text(list, 0, R.id.tvApplicationName));
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi")
     public void aRowOpensItsDetailAndComingBackReloadsAtTheSamePlace() {
-        // Thirty apps named App 10 to App 39 sort before "App Country Finder", since digits come
-        // before "C"; so position p holds com.example.app(p + 10), for example position 0 holds
-        // app10.
-        for (int i = 10; i < 40; i++)
-            Device.install("App " + i, "com.example.app" + i);
+        // Position p holds com.example.app(p + 10), for example position 0 holds app10.
+        installThirtyApps();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.rvMain);
         // A row tap starts DetailActivity for a result, request code 103, with the package in the
@@ -111,6 +131,54 @@
     }
 
     @Test
+    @Config(qualifiers = "xxhdpi")
+    public void everyRowOnScreenOpensTheDetailOfItsOwnApp() {
+        installThirtyApps();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.rvMain);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        // Both at the top and after scrolling, when rows have been recycled, each row on screen
+        // among the thirty numbered apps starts DetailActivity for its own package with request
+        // code 103. Position 30 is this app itself and is left out.
+        for (int target : new int[] {0, 20}) {
+            list.scrollToPosition(target);
+            shadowOf(Looper.getMainLooper()).idle();
+            int first = layout.findFirstVisibleItemPosition();
+            int last = Math.min(layout.findLastVisibleItemPosition(), 29);
+            assertTrue("target " + target, first <= last);
+            for (int position = first; position <= last; position++) {
+                list.findViewHolderForAdapterPosition(position).itemView.performClick();
+                ShadowActivity.IntentForResult detail = shadowOf(main).getNextStartedActivityForResult();
+                assertEquals(DetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+                assertEquals("com.example.app" + (position + 10), detail.intent.getStringExtra("package"));
+                assertEquals(103, detail.requestCode);
+            }
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void aConfirmedDetailResultReloadsCompanyAndCountry() {
+        installThirtyApps();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.rvMain);
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        ShadowActivity.IntentForResult detail = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.example.app13", detail.intent.getStringExtra("package"));
+        // Before the detail returns the row shows no company; the detail then stores a company
+        // and the country code "de" and finishes with RESULT_OK.
+        assertEquals("", text(list, 3, R.id.tvApplicationCompanyName));
+        Stands.store("com.example.app13", "Atlas Labs", "de", false);
+        shadowOf(main).receiveResult(detail.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list stays at the top and the row shows the new company, flag and country name.
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals("Atlas Labs", text(list, 3, R.id.tvApplicationCompanyName));
+        assertEquals("\uD83C\uDDE9\uD83C\uDDEA", text(list, 3, R.id.tvApplicationCountryIcon));
+        assertEquals("Germany", text(list, 3, R.id.tvApplicationCountryName));
+    }
+
+    @Test
     public void backLeavesTheApp() {
         // A loading screen is created first; back on the list must finish it as well as the list.
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).create().get();
@@ -121,9 +189,16 @@
     }
 
     @Test
+    public void backWithoutALoadingScreenStillFinishesTheList() {
+        // With no loading screen created in this test, back must still close the list.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void shareSendsTheStoreLinkAndHidesWhileScrollingDown() {
-        for (int i = 10; i < 40; i++)
-            Device.install("App " + i, "com.example.app" + i);
+        installThirtyApps();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FloatingActionButton share = main.findViewById(R.id.fabMainShare);
         // The share button starts a chooser around a text/plain send whose text ends with this
@@ -132,18 +207,22 @@
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.lordenia.appcountryfinder"));
 
         RecyclerView list = main.findViewById(R.id.rvMain);
-        // Scrolling down 500 px hides the button and scrolling back 200 px shows it; idling a
-        // second lets each animation run.
+        // Scrolling down 500 px hides the button, scrolling back 200 px shows it and scrolling
+        // down 300 px again hides it once more; idling a second lets each animation run.
         list.scrollBy(0, 500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(share.isOrWillBeHidden());
         list.scrollBy(0, -200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(share.isOrWillBeShown());
+        list.scrollBy(0, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(share.isOrWillBeHidden());
     }
 
     @Test
